SelectionLayout always widens the edge selection with one fixed rule: any edge with at least one endpoint the connectivity helper contains is added and rerouted. Callers cannot narrow this. They cannot keep the pass to edges lying wholly inside the contained set, and they cannot follow only outgoing or only incoming edges. Each such case now needs a subclass that copies the whole of doLayout. The rule should be a setting of the stage, with today's behaviour kept as the default, so that existing callers see no difference. Unknown settings should be rejected.

Today doLayout walks every edge of the graph. It tests each one with a single condition written straight into the loop: `ch.contains(e.source()) || ch.contains(e.target())`. A qualifying edge is set to true in the edge selection and added to the NodeBuffer. It also raises routingNeedsToBePerformed, the flag the later routing work depends on. The class comment and the comment inside the loop both describe this either-endpoint rule as the stage's fixed behaviour. There is no knob for it.

That fixed rule is the gap. The stage is a wrapper whose other choices are already configurable: which coreLayout reroutes, under which selectionKey the selection is published, and whether labels are marked. The one choice that decides which edges are touched at all is not configurable. The either-endpoint rule deliberately pulls in edges between a contained node and an outside node. That suits some uses and not others. Routing only the edges internal to the contained set is a natural variant. So is following edges in one direction only. None of these can be done today without duplicating the loop, because the condition is an inline expression and not a call.

I want an extension scope on the stage. It is a small closed set of values: either endpoint (the current rule and the default), both endpoints, source only and target only. I express them as public static final byte constants. The file already configures its collaborators with byte modes, such as `setMode((byte) 0)` on the coloring stage and `setMode((byte) 2)` on the router, so a byte scope fits the surrounding style better than a new enum type. A boolean cannot carry four variants. The default field value is the either-endpoint constant, so a freshly built SelectionLayout behaves exactly as before. Callers that construct one and call doLayout, as the existing test does with a custom core stage, get the same selection and the same data cleanup.

The condition moves into a protected method, qualifiesForSelection(ConnectivityHelper, Edge), which switches on the scope. The loop calls that method in place of the inline expression. Making it protected mirrors runCoreLayout, which is already a protected hook. A subclass with a rule that none of the four constants covers can override one small method instead of doLayout. I keep the helper as a parameter rather than storing it in a field. It is created and disposed inside doLayout, and a field would outlive dispose.

The switch puts the either-endpoint rule under default. EXTEND_BOTH_ENDPOINTS uses `&&` over the two contains calls. EXTEND_SOURCE tests only `e.source()` and EXTEND_TARGET tests only `e.target()`. Because the setter refuses anything else, the default branch is reached only for EXTEND_EITHER_ENDPOINT. Its placement just keeps the compiler satisfied that every path returns.

The setter validates. A switch lists the four accepted constants, and any other byte throws an IllegalArgumentException that names the rejected value. Without this, a stray value such as 7 would silently fall into the default branch and behave like the either-endpoint rule. That is exactly the kind of surprise a scope setting should not produce. The getter returns the stored byte unchanged.

Here is a concrete case. Take contained nodes u and v, an outside node w, and edges u→v, u→w and w→v. Under the present lines all three edges pass the `||` test. All three are set true and buffered, and the flag is raised. Under the new lines with the default scope the result is identical. With EXTEND_BOTH_ENDPOINTS only u→v qualifies. With EXTEND_SOURCE, u→v and u→w qualify. With EXTEND_TARGET, u→v and w→v qualify.

A second case shows the edge of the behaviour. Take the same nodes but only the edges u→w and w→v, with the scope set to EXTEND_BOTH_ENDPOINTS. No edge qualifies, so nothing is set, nothing is buffered and routingNeedsToBePerformed stays false. Today that situation arises only when no edge touches a contained node at all. With the narrower scope it arises more often, and the stage then skips whatever it normally skips when nothing qualifies. That is the intended outcome, not a new path.

One thing the scope does not do is shrink the existing selection. The loop only ever calls `selection.setBool(e, true)`. Edges that were already selected before doLayout stay selected whatever scope is chosen. The scope decides which edges are added, not which are removed. The javadoc on the constants and the accessor should say "selects" and describe additions, not imply the resulting selection is exactly the scope. Unselecting edges would need reads of the existing map, which this class does not do today, and it would change what callers get back.

I also considered passing the scope through to ConnectivityHelper, or building separate helpers per direction. That would push a stage-level policy into a shared grouping utility that other code probably uses too. The question of which endpoints count is this stage's own decision, so it belongs here.

Two comments become false and must be rewritten. The file header says the stage extends the selection "to every edge with an endpoint the ConnectivityHelper contains". It should now say that the extension scope decides, that the default accepts either endpoint, and that both, source-only and target-only rules are available. The comment above the condition in the loop claims "An edge qualifies if either endpoint is contained". It should instead say that the scope decides, and that under the default an edge between a contained and an outside node is still selected.

Nothing else in doLayout or runCoreLayout needs to change. The buffering, the core run, the publishing under selectionKey, the label pass and setting the selection back all work on whatever set of edges the loop produced. They neither know nor care which rule produced it. The public names other code relies on stay intact: the constructor, the existing accessors and runCoreLayout's signature.

A test should pin the four scopes on the three-edge graph above. It should assert which edges end up true in the selection for each scope, with the default case matching today's result exactly. It should also check that a previously selected edge outside every scope stays selected, and that setExtensionScope with an unknown byte throws while leaving the previous scope in place. Finally, it should confirm that with EXTEND_BOTH_ENDPOINTS and no internal edges the core stage's data under the selection key is still left empty afterwards, as the existing test expects for the default.

@@ -1,6 +1,9 @@
 /*
- * Extends the edge selection to every edge with an endpoint the ConnectivityHelper contains and
- * buffers those edges. It then runs the wrapped core and lays out the graph with the configurable
+ * Extends the edge selection to every edge that qualifies under the extension scope and buffers
+ * those edges. By default an edge qualifies when the ConnectivityHelper contains either endpoint;
+ * the scope can instead demand both endpoints, only the source or only the target. Edges that
+ * were selected before stay selected under every scope. It then runs the wrapped core and lays
+ * out the graph with the configurable
  * coreLayout, with the selection published under selectionKey. A ColoringStage can then mark
  * labels from a SelectedLabelsProvider, and the extended selection is set back on the graph. When
  * hasNoSelection reports true, only the wrapped core runs.
@@ -20,9 +23,31 @@
 import app.util.NodeBuffer;
 
 public class SelectionLayout extends AbstractLayoutStage {
+	/**
+	 * Extension scope that selects every edge with at least one endpoint the connectivity helper
+	 * contains. This is the default.
+	 */
+	public static final byte EXTEND_EITHER_ENDPOINT = 0;
+
+	/**
+	 * Extension scope that selects only edges whose source and target are both contained.
+	 */
+	public static final byte EXTEND_BOTH_ENDPOINTS = 1;
+
+	/**
+	 * Extension scope that selects only edges whose source is contained.
+	 */
+	public static final byte EXTEND_SOURCE = 2;
+
+	/**
+	 * Extension scope that selects only edges whose target is contained.
+	 */
+	public static final byte EXTEND_TARGET = 3;
+
 	private boolean selectLabels = true;
 	private LayoutStage coreLayout = new OrthogonalEdgeRouter();
 	private Object selectionKey = LayoutStage.DEFAULT_KEY;
+	private byte extensionScope = EXTEND_EITHER_ENDPOINT;
 
 	public SelectionLayout() {}
 	
@@ -46,6 +71,33 @@
 
 	public void setSelectionKey(Object selectionKey) {
 		this.selectionKey = selectionKey;
+	}
+
+	/**
+	 * Which edges are added to the selection before the core layout runs. One of
+	 * EXTEND_EITHER_ENDPOINT, EXTEND_BOTH_ENDPOINTS, EXTEND_SOURCE or EXTEND_TARGET.
+	 */
+	public byte getExtensionScope() {
+		return extensionScope;
+	}
+
+	/**
+	 * Sets which edges are added to the selection. Edges that are already selected are never
+	 * unselected, whatever the scope.
+	 * 
+	 * @throws IllegalArgumentException if the value is not one of the scope constants
+	 */
+	public void setExtensionScope(byte extensionScope) {
+		switch (extensionScope) {
+		case EXTEND_EITHER_ENDPOINT:
+		case EXTEND_BOTH_ENDPOINTS:
+		case EXTEND_SOURCE:
+		case EXTEND_TARGET:
+			this.extensionScope = extensionScope;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown extension scope: " + extensionScope);
+		}
 	}
 	
 	/**
@@ -75,10 +127,9 @@
 			EdgeCursor ec = graph.edges();
 			for (; ec.valid(); ec.next()) {
 				Edge e = ec.edge();
-				// An edge qualifies if either endpoint is contained, so an edge between a
-				// contained node and an outside node is selected too.
-				if (ch.contains(e.source())
-				|| ch.contains(e.target())) {
+				// Whether an edge qualifies depends on the extension scope; under the default
+				// scope an edge between a contained node and an outside node is selected too.
+				if (qualifiesForSelection(ch, e)) {
 					selection.setBool(e, true);
 					nb.add(e);
 					if (!routingNeedsToBePerformed) {
@@ -115,6 +166,23 @@
 		}
 	}
 	
+	/**
+	 * Decides whether the edge is added to the selection, according to the extension scope.
+	 * Subclasses may override this to apply a rule of their own.
+	 */
+	protected boolean qualifiesForSelection(ConnectivityHelper ch, Edge e) {
+		switch (extensionScope) {
+		case EXTEND_BOTH_ENDPOINTS:
+			return ch.contains(e.source()) && ch.contains(e.target());
+		case EXTEND_SOURCE:
+			return ch.contains(e.source());
+		case EXTEND_TARGET:
+			return ch.contains(e.target());
+		default:
+			return ch.contains(e.source()) || ch.contains(e.target());
+		}
+	}
+
 	protected void runCoreLayout(LayoutGraph graph, EdgeBoolMap selection) {
 		// With no coreLayout, nothing is rerouted and the data under the selection key is left
 		// untouched.
